LoginView repeats itself in several places, and the copies can drift apart. Each of the three form rows is built by the same half-dozen lines. The user name and password hints are chosen in two places. The rule for showing the validation-code row appears once in the tab handler, while initial setup and the forced-show path each hard-code their own visibility. The "is the row visible" test is also written twice. Please fold these into single definitions so each rule lives in one place. The screen must behave exactly as it does now: same rows, hints, visibility and image requests.

The login view builds three form rows in initView: user name, password and validation code. Each row repeats the same steps. It calls UiFactory.createRowLayout with the item_bg drawable looked up through ResourceIds, adds the row to contentLayout, creates a TextView with UiFactory.createTextView, sets the label text and adds the label to the row. Only the label text differs. Three copies of that sequence take up most of the first half of initView and hide the parts that really differ between rows: the password input type, the weight sum on the validation row and the custom layout params for the validation input.

The hints are a second duplication. initView calls setHint with getUserNameHint(loginType) and getPasswordHint(loginType) as it creates the two inputs. onLoginTabChanged calls the same pair again after clearing the text. If a third type-dependent hint were ever added, both places would have to change together.

The third and most fragile duplication is the visibility rule for validateRow. onLoginTabChanged spells it out: VISIBLE when loginType is YI_ZHANG_TONG or forceValidateVisible is true, GONE otherwise. initView does not use that rule. It calls setVisibility(View.GONE) directly, and a comment explains that this matches the starting type. showValidateCode sets the flag and then writes View.VISIBLE directly. All three agree today only because someone worked out by hand what the rule gives in each situation. Separately, isValidateVisible compares against View.VISIBLE, and refreshValidateImage repeats that exact comparison instead of calling it.

I want one private helper that computes and applies the visibility from loginType and forceValidateVisible, and all three places should call it. In initView, loginType has just been set to WAN_LI_TONG and forceValidateVisible still has its default of false, because the constructor only assigns listener before initView runs. So the helper yields GONE, the same as the hard-coded value. In showValidateCode the flag is set to true first, so the helper yields VISIBLE whatever the type, again the same as today. The tab handler keeps its present result because the helper is its own expression moved out.

I also considered keeping the explicit constants and just adding comments. That is the current state, and the comments are exactly what would go stale. Another option was to make the visibility follow the flag through a setter, but forceValidateVisible and validateRow are public fields that LoginActivity writes directly, and its test reads validateRow's visibility. Those names and their direct use have to keep working, so I leave both fields as they are. The helper is private and only reads them.

For the rows, a private static helper takes the context, the content layout and the label string. It returns the row after adding it to the layout and putting the label inside. It can be static because it touches no instance state. Passing contentLayout explicitly keeps it independent of the local variable in initView. The label values are StringId.*.text, which are Strings already used with setText and returned by the hint getters, so the parameter type is String. The validation row then gets setWeightSum(1) after the helper returns, not before it is added to the content layout. A LinearLayout's weight sum is only read at measure time, so when it is set relative to addView makes no difference to the layout. The explanatory comment about the weight stays next to that call.

For the hints, a small instance method sets both hints from the current loginType. In initView I call it once, right after both inputs exist, instead of setting each hint inline. That moves the password hint after setInputType. setInputType does not clear a hint, so the first hints shown are still the WAN_LI_TONG ones, and the existing comment on the loginType assignment stays accurate. onLoginTabChanged clears all three inputs and then calls the same method. The only reordering there is whether a text is cleared before or after the other hint is set, and that has no visible effect.

refreshValidateImage switches to isValidateVisible(). Its guard comment still describes it correctly. The comment in initView that the row is still GONE when refreshValidateImage is first called also stays true, because the new visibility call runs before that point and yields GONE.

Two example inputs show the behaviour is unchanged. First, a fresh view whose user switches to the WAN_LI_TONG tab with forceValidateVisible false. Today the inline expression evaluates false || false, the row becomes GONE, requestImage(WAN_LI_TONG) runs, the inputs clear and get the wanlitong hints. With the helper, the same expression runs inside it and produces GONE, followed by the same request and hints. Second, LoginActivity sets forceValidateVisible to true and the user then switches to WAN_LI_TONG. The expression is false || true, so the row stays VISIBLE before and after the change, and the login button will demand a validation code because isValidateVisible() returns true.

For edge cases, a null type passed to onLoginTabChanged still compares unequal to YI_ZHANG_TONG. It therefore gets GONE unless forced, and the wanlitong hints through the unchanged getters. showValidateCode is private and has no callers in this class. LoginActivity probably duplicates its two statements itself, but that caller is outside this file and its direct field writes keep working. The clickable register span, the login button's check order and the image sizing are untouched.

A test should pin down the observable states. After construction the validation row is GONE and the hints are the wanlitong strings. After a YI_ZHANG_TONG tab change the row is VISIBLE and the yizhangtong hints appear. After setting forceValidateVisible and changing to WAN_LI_TONG the row stays VISIBLE. Each row's first child should be a label with the expected text, in user name, password, validation code order, and the validation input should still take the weighted space between the label and the image.

@@ -132,6 +132,39 @@
     }
 
     /**
+     * Creates a row with the item background, adds it to the content layout and puts a label with
+     * the given text at its start. The caller adds the rest of the row's children.
+     */
+    private static LinearLayout createLabeledRow(Context context, LinearLayout contentLayout,
+            String label) {
+        LinearLayout row = UiFactory.createRowLayout(context,
+                ResourceIds.getResourceId(context, DrawableId.item_bg));
+        contentLayout.addView(row);
+
+        TextView labelText = UiFactory.createTextView(context);
+        labelText.setText(label);
+        row.addView(labelText);
+        return row;
+    }
+
+    /**
+     * Sets the user name and password hints that belong to the current login type.
+     */
+    private void applyLoginTypeHints() {
+        userNameInput.setHint(getUserNameHint(loginType));
+        passwordInput.setHint(getPasswordHint(loginType));
+    }
+
+    /**
+     * Shows the validation row for YI_ZHANG_TONG or when forceValidateVisible is set, and hides it
+     * otherwise.
+     */
+    private void updateValidateVisibility() {
+        validateRow.setVisibility(loginType == Type.YI_ZHANG_TONG
+                || forceValidateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This getter and the two below return the validation image's id, cookies and timestamp from
      * the LoginImageView.
      */
@@ -163,42 +196,24 @@
         tabView.setOnLoginTabChangedListener(this);
         contentLayout.addView(tabView);
 
-        LinearLayout userNameRow = UiFactory.createRowLayout(context,
-                ResourceIds.getResourceId(context, DrawableId.item_bg));
-        contentLayout.addView(userNameRow);
-
-        TextView userNameText = UiFactory.createTextView(context);
-        userNameText.setText(StringId.user_name.text);
-        userNameRow.addView(userNameText);
-
+        LinearLayout userNameRow = createLabeledRow(context, contentLayout,
+                StringId.user_name.text);
         userNameInput = UiFactory.createEditText(context);
-        userNameInput.setHint(getUserNameHint(loginType));
         userNameRow.addView(userNameInput);
 
-        LinearLayout passwordRow = UiFactory.createRowLayout(context,
-                ResourceIds.getResourceId(context, DrawableId.item_bg));
-        contentLayout.addView(passwordRow);
-
-        TextView passwordText = UiFactory.createTextView(context);
-        passwordText.setText(StringId.password.text);
-        passwordRow.addView(passwordText);
-
+        LinearLayout passwordRow = createLabeledRow(context, contentLayout,
+                StringId.password.text);
         passwordInput = UiFactory.createEditText(context);
-        passwordInput.setHint(getPasswordHint(loginType));
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         passwordRow.addView(passwordInput);
-
-        validateRow = UiFactory.createRowLayout(context,
-                ResourceIds.getResourceId(context, DrawableId.item_bg));
+        applyLoginTypeHints();
+
+        validateRow = createLabeledRow(context, contentLayout,
+                StringId.validate_code.text);
         // The input's weight of 1 equals this weight sum, so the input takes all the space left
         // beside the label and the fixed-size image.
         validateRow.setWeightSum(1);
-        contentLayout.addView(validateRow);
-
-        TextView validateCodeText = UiFactory.createTextView(context);
-        validateCodeText.setText(StringId.validate_code.text);
-        validateRow.addView(validateCodeText);
 
         validateCodeInput = UiFactory.createEditTextWithSize(context, 0, -1);
         validateCodeInput.setHint(StringId.validate_code_hint.text);
@@ -217,9 +232,9 @@
         params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(5);
         validateRow.addView(validateImageView, params);
 
-        // The row starts hidden to match the starting type WAN_LI_TONG, which shows it only when
-        // forceValidateVisible is set.
-        validateRow.setVisibility(View.GONE);
+        // Same rule as a tab change: the starting type WAN_LI_TONG with forceValidateVisible still
+        // false hides the row.
+        updateValidateVisibility();
 
         LinearLayout bottomLayout = new LinearLayout(context);
         contentLayout.addView(bottomLayout);
@@ -296,23 +311,21 @@
 
         // Example: switching to WAN_LI_TONG hides the row when forceValidateVisible is false and
         // keeps it visible when it is true.
-        validateRow.setVisibility(loginType == Type.YI_ZHANG_TONG
-                || forceValidateVisible ? View.VISIBLE : View.GONE);
+        updateValidateVisibility();
         // An image is requested on every tab change, whether or not the row ends up visible.
         validateImageView.requestImage(type);
 
         // Clearing all three inputs means text typed under the previous type is never submitted
         // with the new type.
         userNameInput.setText(null);
-        userNameInput.setHint(getUserNameHint(loginType));
         passwordInput.setText(null);
-        passwordInput.setHint(getPasswordHint(loginType));
         validateCodeInput.setText(null);
+        applyLoginTypeHints();
     }
 
     public void refreshValidateImage() {
         // Guarding on visibility means no image is requested while the code is not required.
-        if (validateRow.getVisibility() == View.VISIBLE) {
+        if (isValidateVisible()) {
             validateImageView.requestImage(loginType);
         }
     }
@@ -321,6 +334,6 @@
         // Setting the flag makes later tab changes keep the row visible. No image is requested
         // here; that is left to refreshValidateImage.
         forceValidateVisible = true;
-        validateRow.setVisibility(View.VISIBLE);
+        updateValidateVisibility();
     }
 }
